The conference picker shows every event it is given, with no way to narrow the list. Once there are more than a handful of events, people have to scroll to find theirs, even when they know part of its name or the city it is in. The list should support the usual text filter. Typing part of an event's title or place, in any letter case, should show only the matching events. Clearing the text should show all of them again. Replacing the event list while a filter is active should keep it filtered, and a click should still select the event the row shows.

The adapter keeps a single list, `listAdapter`, which `setListAdapter` fills with the caller's events minus any nulls. That same list drives everything. `getCount` returns its size, `getItem` indexes into it, and `getView` reads `getListAdapter().get(position)` to find the event for a row. Nothing sits between the full set of events and what the list view displays, so the screen can only ever show all of them. The adapter extends plain `BaseAdapter`, and a host screen has no standard hook to narrow the rows.

On Android the natural answer is `Filterable`. A `ListView` with text filtering enabled, a search field, or an `AutoCompleteTextView` all drive an adapter through `getFilter()`. They call `filter(text)`, which matches on a worker thread and publishes on the main thread. Following that contract means the start screen can add a search box without knowing anything about `ConfigEvent`. I prefer it to a custom method like "setQuery" that filters synchronously, since that would reinvent what the framework already schedules and debounces.

So I need two lists instead of one. `listAdapter` stays the full, null-free set that `setListAdapter` builds. A new `visibleEvents` is what the rows are drawn from. When no filter text is set, `visibleEvents` is the very same object as `listAdapter`. That matters for compatibility. `getListAdapter()` keeps returning the full list, and a caller who mutates it with no filter active still sees `getCount` follow the change, exactly as today. `getCount`, `getItem` and the two reads at the top of `getView` switch to `visibleEvents`. Positions then always refer to what is on screen.

The click listener needs no change, and that is worth checking rather than assuming. It reads `holder.event` at click time, and `getView` sets `holder.event = temp` on every call. With `temp` now taken from `visibleEvents.get(position)`, a recycled row that moves from "event 3 of all" to "event 1 of the filtered list" is rebound to the right event before it can be clicked. The preferences the click writes, and the `SplashActivity` launch, stay exactly as they are.

Matching is case-insensitive on title and place. Those are the two strings the row shows, as the title and the start of the subtitle. I normalise both the filter text and each field by turning null into the empty string, trimming, and lower-casing with the default locale. Then I test `contains`. Blank or null text returns the source list itself, so clearing the filter restores the shared-list state described above rather than a copy. I do not match against the formatted date. It depends on locale, and "dd MMMM yyyy" would make short digit queries match almost every event by day number, which is more noise than help.

The matching loop also skips null events. Lists built by `setListAdapter` hold none, but `getListAdapter()` hands out the live list, and a caller could put one in. The existing `if (temp == null)` check in `getView` shows the file already tolerates that, so the filter should not be the place where it throws.

The threading needs care. `performFiltering` runs off the main thread while `setListAdapter` runs on it. `setListAdapter` only ever replaces the `listAdapter` reference and never mutates the old list. So the filter takes one snapshot of the reference and matches against that, and I mark the field `volatile` so the worker sees the latest assignment. The remaining race comes when `setListAdapter` replaces the events after filtering starts but before results are published. Publishing the old match would then show events that are no longer in the list. To catch that, the result carries the source list it was computed from, in a small holder class. `publishResults` compares it with the current `listAdapter` by identity, and on a mismatch it redoes the match against the current list on the main thread. The lists are a handful of conference events, so that fallback costs nothing noticeable.

The filter text has to outlive a single filtering pass. If the screen reloads events while the user has typed "ber", the new list should come up already narrowed. So `publishResults` stores the constraint, and `setListAdapter` recomputes `visibleEvents` from the new list and that text straight away. I store `constraint.toString()` and not the `CharSequence` itself. Text fields usually hand over their live `Editable`, which keeps changing as the user types, and holding it would make the stored text silently drift ahead of what was actually matched.

`setListAdapter` keeps its documented contract. It still drops nulls, still throws on a null argument in the loop, and still does not notify observers. The start screen builds the adapter with the one-argument constructor and then calls `setListAdapter(events)`, and that keeps working unchanged. I update its comment to say the current filter is applied at once. `publishResults`, by contrast, does call `notifyDataSetChanged()`. That is the framework convention for filters, and without it the view would not redraw when the user types.

The constructors need little. The one-argument constructor sets `visibleEvents` to the same fresh empty list as `listAdapter`. The two-argument constructor already calls `setListAdapter` first, and with `filterText` still null that sets `visibleEvents` to the built list. The class header comment gains a sentence about filtering, because it describes what the adapter does.

Here is an example. The events are "Tech Summit" in "Berlin" and "Health Forum" in "Madrid". Today `getCount` is 2 whatever the user wants. With the change, `getFilter().filter("BER")` publishes a list holding only Tech Summit. `getCount` becomes 1, and `getView(0, ...)` shows "Tech Summit" with the subtitle "Berlin" plus the date if there is one. Clicking it writes Tech Summit's settings. If `setListAdapter` is then called with those two events plus "Berliner Days" in "Munich", `visibleEvents` holds Tech Summit and Berliner Days before the caller even calls `notifyDataSetChanged`. Calling `filter("")` restores all three, and `getListAdapter()` returns that same three-item list throughout.

A second case is filter text "  forum ". Trimmed and lower-cased it becomes "forum", which matches "Health Forum". Filter text "xyz" matches nothing, so `getCount` is 0 and the list view draws no rows. The empty-list branch in `getView` is never reached, just as today.

I deliberately leave some things alone. The stale preference keys, the duplicated subtitle building and the `Activity` cast on click are separate concerns. None of them affects which rows are visible, so I do not touch them here.

A test should pin down several things. A filter must match on title and on place without regard to case. Blank text must restore the full list, with `visibleEvents` being the same object. `setListAdapter` during an active filter must reapply it without notifying. A result computed against a list that has since been replaced must not be published as is. Clicking a recycled row after filtering must select the event drawn in that row, not the one at the same index in the unfiltered list.

@@ -5,6 +5,8 @@
  * finishes the current activity. Rows are recycled through a ViewHolder whose event field is
  * rebound on every getView, so the listener created when a row is first inflated acts on the event
  * the row currently shows. setListAdapter replaces the event list and drops null entries.
+ * The adapter is Filterable: filter text narrows the shown rows to events whose title or place
+ * contains it, ignoring case, and stays applied when setListAdapter replaces the events.
  */
 package com.talnomex.conference.adapter;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -34,12 +38,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-
-public class ConferenceListAdapter extends BaseAdapter {
-    /**
-     * Replaced as a whole by setListAdapter, and holds no nulls when set that way.
-     */
-    private List<ConfigEvent> listAdapter;
+import java.util.Locale;
+
+public class ConferenceListAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Replaced as a whole by setListAdapter, and holds no nulls when set that way. Volatile because
+     * the filter reads it on its own thread.
+     */
+    private volatile List<ConfigEvent> listAdapter;
+    /**
+     * The events the rows are drawn from: listAdapter narrowed by filterText, or listAdapter itself
+     * when there is no filter text.
+     */
+    private List<ConfigEvent> visibleEvents;
+    /**
+     * The last published filter text, kept as a plain string so later edits of a text field do not
+     * change it.
+     */
+    private String filterText;
+    private EventFilter eventFilter;
     private LayoutInflater mInflater;
     private Resources res;
     private Context context;
@@ -50,6 +67,7 @@
     public ConferenceListAdapter(Context context){
         mInflater = LayoutInflater.from(context);
         this.listAdapter = new ArrayList<ConfigEvent>();
+        this.visibleEvents = this.listAdapter;
         this.res = context.getResources();
         this.context = context;
         this.ownAdapter = this;
@@ -81,12 +99,12 @@
     }
     @Override
     public int getCount() {
-        return getListAdapter().size();
+        return visibleEvents.size();
     }
 
     @Override
     public ConfigEvent getItem(int position) {
-        return listAdapter.get(position);
+        return visibleEvents.get(position);
     }
 
     @Override
@@ -101,8 +119,8 @@
         // Pattern for a two-digit day, the full month name and a four-digit year, in the default
         // locale.
         formatter = new SimpleDateFormat("dd MMMM yyyy");
-        final ConfigEvent temp = getListAdapter().get(position);
-        if(getListAdapter().size() == 0)
+        final ConfigEvent temp = visibleEvents.get(position);
+        if(visibleEvents.size() == 0)
             convertView = new TextView(mInflater.getContext());
         else {
             if (convertView == null) {
@@ -236,9 +254,9 @@
             }
 
     /**
-     * Builds a new list holding only the non-null events instead of keeping the caller's list. It
-     * does not notify observers, so callers must call notifyDataSetChanged afterwards. A null list
-     * argument throws in the loop.
+     * Builds a new list holding only the non-null events instead of keeping the caller's list, and
+     * narrows the shown events by the current filter text at once. It does not notify observers,
+     * so callers must call notifyDataSetChanged afterwards. A null list argument throws in the loop.
      */
     public void setListAdapter(List<ConfigEvent> listAdapterl) {
         List<ConfigEvent> withoutNull = new ArrayList<>();
@@ -247,10 +265,96 @@
                 withoutNull.add(p);
         }
         this.listAdapter = withoutNull;
-    }
-
+        this.visibleEvents = matchEvents(withoutNull, filterText);
+    }
+
+    /**
+     * Returns every event last set, whatever the filter text shows.
+     */
     public List<ConfigEvent> getListAdapter() {
         return listAdapter;
+    }
+
+    /**
+     * Narrows the shown events to those whose title or place contains the filter text, ignoring
+     * case. An empty or blank text shows every event again. The text is kept and applied again
+     * whenever setListAdapter replaces the events.
+     */
+    @Override
+    public Filter getFilter() {
+        if (eventFilter == null) {
+            eventFilter = new EventFilter();
+        }
+        return eventFilter;
+    }
+
+    /**
+     * Returns the events of source that match text, in source order. A null or blank text matches
+     * every event and returns source itself.
+     */
+    private static List<ConfigEvent> matchEvents(List<ConfigEvent> source, CharSequence text) {
+        String needle = normalize(text);
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<ConfigEvent> matches = new ArrayList<ConfigEvent>();
+        for (ConfigEvent event : source) {
+            if (event == null) {
+                continue;
+            }
+            if (normalize(event.getTitle()).contains(needle)
+                    || normalize(event.getPlace()).contains(needle)) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Matches on the filtering thread against the list that was current when filtering started,
+     * and publishes on the main thread. If setListAdapter replaced the list in between, the match
+     * is redone against the new list so removed events are never shown.
+     */
+    private class EventFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ConfigEvent> source = listAdapter;
+            FilteredEvents filtered = new FilteredEvents();
+            filtered.source = source;
+            filtered.events = matchEvents(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.events.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? null : constraint.toString();
+            FilteredEvents filtered = (FilteredEvents) results.values;
+            if (filtered != null && filtered.source == listAdapter) {
+                visibleEvents = filtered.events;
+            } else {
+                visibleEvents = matchEvents(listAdapter, filterText);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A filter result together with the list it was matched against.
+     */
+    private static class FilteredEvents {
+        List<ConfigEvent> source;
+        List<ConfigEvent> events;
     }
 
     /**
